For large groups, the member list result can be only the first page. The title then shows too few members, and an admin on a later page misses join-application notices. Let the code that starts the query opt in to loading all pages; existing callers must behave as before.

onSuccess treats each V2TIMGroupMemberInfoResult as the whole group. memberCount is the size of it.memberInfoList and goes straight into pageMode, and the role check works on the same list. The SDK delivers members in pages, though, and a non-zero nextSeq on the result means that more members follow. The present lines never look at nextSeq, so a first page passes for the complete list, and the count and the role check are both wrong for a large group.

The callback cannot request the next page by itself, because the group id and the filter belong to whoever starts the query. I therefore add an optional fetchNextPage function to the constructor, which receives nextSeq and the callback to use for that page. Each further page gets a fresh GroupMemberInfoCallback that carries the members collected so far in previousMembers. I prefer this to a mutable list inside one instance, since an instance that is reused for a second query would then count its members twice.

Take a group of 130 members delivered as 100 and then 30. Today the first result sets pageMode to 100, and a current user who is member 120 is not found in the list. With fetchNextPage supplied, the first result has a non-zero nextSeq, so it only requests the next page and returns. The second result has nextSeq 0, so pageMode becomes 130 and the role check searches all 130 members. Without fetchNextPage, the first result still gives 100, as it does now.

A null member list still counts as 0, because orEmpty adds nothing to the earlier members. Both new parameters have defaults, and @JvmOverloads keeps the one-argument constructor available to Java callers. If a later page fails, the members collected until then are dropped and no partial count reaches pageMode from onSuccess. Tests should pin down the two-page case, the same first page without fetchNextPage, and a last page whose list is null. The activity probably has to pass fetchNextPage before users see the full count.

@@ -1,5 +1,6 @@
 /*
- * Handles the group member list query for GroupChatActivity. On success it stores the member count
+ * Handles the group member list query for GroupChatActivity. If fetchNextPage is given, it first
+ * collects the members of all pages. On success it then stores the member count
  * in pageMode and posts a title update. It then checks the current user's role to set
  * applyNoticeEnabled. Owners and admins trigger a fetch of pending join applications, while other
  * members get GroupChatActionRunnable code 9 on the UI thread. A null result sets pageMode to 0
@@ -17,14 +18,27 @@
 /**
  * 获取群成员列表的回调实现类
  */
-class GroupMemberInfoCallback(
-    private val groupActivity: GroupChatActivity
+class GroupMemberInfoCallback @JvmOverloads constructor(
+    private val groupActivity: GroupChatActivity,
+    // Requests the page at the given nextSeq; without it, the first page is taken as the full list.
+    private val fetchNextPage: ((Long, V2TIMValueCallback<V2TIMGroupMemberInfoResult>) -> Unit)? = null,
+    // Members of the pages received before this one.
+    private val previousMembers: List<V2TIMGroupMemberFullInfo> = emptyList()
 ) : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
 
     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
         result?.let {
             // A null member list counts as 0 members.
-            val memberCount = it.memberInfoList?.size ?: 0
+            val memberInfoList = previousMembers + it.memberInfoList.orEmpty()
+            // A non-zero nextSeq means that more members follow.
+            if (fetchNextPage != null && it.nextSeq != 0L) {
+                fetchNextPage.invoke(
+                    it.nextSeq,
+                    GroupMemberInfoCallback(groupActivity, fetchNextPage, memberInfoList)
+                )
+                return
+            }
+            val memberCount = memberInfoList.size
             // pageMode holds the member count on this path; for example, 12 members give 12, while
             // the null-result branch below sets it to 0.
             groupActivity.pageMode = memberCount
@@ -40,7 +54,6 @@
                 "获取群成员数量成功: ${memberCount}人"
             )
             // 检查当前用户是否为群主或管理员
-            val memberInfoList = it.memberInfoList
             // Without the user's own IM id or any members, the role cannot be checked, so
             // join-application notices are disabled.
             if (!TextUtils.isEmpty(groupActivity.selfImUserId) && !memberInfoList.isNullOrEmpty()) {
